The activity control on the course form only ever offers a course's first two activities, so any further ones cannot be chosen. Offer every activity the course provides, in the course's order, so that users can sign up for the one they want.

When a course has more than one activity, onProfileLoaded sends SetupMarketingControls with a hand-written list of exactly two CourseFormControlOptionModel entries, built from detail.activities[0] and detail.activities[1]. Anything from index 2 onwards is dropped silently. The selection logic has the same limit: isActivityFirst is true whenever activitiesId differs from the second activity's id, so an id belonging to a third activity would be treated as unknown.

I want to build the options by mapping over detail.activities, with id, title and description filled in the same way as now. Appending a third literal entry would only move the limit. The options parameter already takes a list, and the form registers a widget for the nutrition type as well as for marketing through the same addWidget call, so a longer list probably renders without further work. That still has to be checked on the screen, including how long titles and descriptions fit.

The selection needs to change together with the list. Take activity ids 5, 7 and 11 with activitiesId 11. At present the options are 5 and 7, and 5 is selected because 11 is not 7. With the mapping, all three appear and only 11 is selected. To get there, I look up the activity whose id equals activitiesId and fall back to detail.activities[0] when nothing matches. With ids 5 and 7 and activitiesId 9, the option with id 5 is therefore still the selected one, as it is today.

The size check stays, so a course with no activities or a single one still gets no activity control, and an activitiesId of -1 still defaults to the first activity's id. The fallback affects only which option is marked and does not overwrite activitiesId, which matches the present behaviour. A test should pin down three activities arriving in course order, a stored third id being the only selected option, an unknown id selecting the first, and a two-activity course producing the same options as before.

@@ -276,36 +276,28 @@
             }
         }
 
-        // The activity control appears only with at least two activities and offers just the first
-        // two; any further entries are ignored.
+        // The activity control appears only with at least two activities and offers all of them.
         if (detail.activities.size > 1) {
             if (activitiesId == -1L) {
                 activitiesId = detail.activities[0].id
             }
 
-            // The first option is selected when activitiesId matches it or does not match the
-            // second, so an id matching neither falls back to the first. Example: activity ids 5
-            // and 7 with activitiesId 9 select the first option and not the second.
-            val isActivityFirst = activitiesId == detail.activities[0].id || activitiesId != detail.activities[1].id
+            // An activitiesId matching no activity falls back to the first option. Example:
+            // activity ids 5, 7 and 11 with activitiesId 9 select the option with id 5.
+            val selectedActivity = detail.activities.firstOrNull { it.id == activitiesId } ?: detail.activities[0]
 
             viewModel.eventChannel.send(
                 CourseFormEvent.SetupMarketingControls(
                     CourseFormControlModel(
                         controlTitle = stringProvider.getString(R.string.course_form_control_marketing),
-                        options = listOf(
+                        options = detail.activities.map {
                             CourseFormControlOptionModel(
-                                id = detail.activities[0].id,
-                                optionTitle = detail.activities[0].title,
-                                optionValue = detail.activities[0].description,
-                                isSelected = isActivityFirst,
-                            ),
-                            CourseFormControlOptionModel(
-                                id = detail.activities[1].id,
-                                optionTitle = detail.activities[1].title,
-                                optionValue = detail.activities[1].description,
-                                isSelected = activitiesId == detail.activities[1].id,
-                            ),
-                        ),
+                                id = it.id,
+                                optionTitle = it.title,
+                                optionValue = it.description,
+                                isSelected = it.id == selectedActivity.id,
+                            )
+                        },
                     )
                 )
             )
